When a finance call goes wrong, nothing records it. Failures from loading categories, discarding a booking request, saving an expense or creating a category are handed back silently. A discard the server refuses with success=false leaves no trace, and neither do category items dropped from the response for being the wrong type. Please have each of these cases leave a warning saying which operation was affected and, for a failure, what it was. Expense updates should be distinguishable from creations. Keep submitted names and request contents out of our own message text, and leave the results callers receive unchanged.

Each operation here ends in a `when` whose failure branch is just `is Failure -> response`. That is right for the caller, who gets the failure untouched, but this is also the last point that knows which finance operation was being attempted. Once the value leaves, a missing category list and a rejected expense are both just a `Failure`, and whether anything further up writes it down is something I can only guess at.

Two success paths are quieter still. `getCategories` runs `filterIsInstance<TransactionCategory>()` over the items, so an item of any other type vanishes and the result is still a `Success`. `discardBookingRequest` wraps `response.value.success`, so a call that goes through but is refused comes back as `Success(false)`. Neither is a `Failure`, so logging only failures would miss both, and these are the cases hardest to work out afterwards.

Take a category response with five items, two of them not categories. Today the caller gets a `Success` holding three and nothing else happens. With the change it gets the same three, and the log reads "getCategories: skipped 2 of 5 items that are not categories". If all five are categories, the skipped count is zero and nothing is written. An empty response is also silent, which I want, since an account with no categories is not a fault. For a discard of id 42 that the server refuses, the result stays `Success(false)` and the log gains "discardBookingRequest(id=42): server answered success=false".

Saving an expense needs a little more care, because one function covers two endpoints: a non-null `amount` goes to `api.updateExpense` and a null one to `api.createExpense`. A message that always said createExpense would send the reader to the wrong endpoint. So the failure branch repeats the same null test to pick the label: with `amount` 17 it logs "updateExpense(id=17) failed: …", and with null it logs "createExpense failed: …". I label the number as an id because that is how it is passed to the update call, despite the parameter's name.

The wording for failures belongs in one small private helper, so the four branches cannot drift apart. I considered having that helper return the failure so each branch stays a single expression, but a block that logs and then yields `response` makes it plain that the value passes through unchanged. Wrapping the API calls themselves would be another route, but it would see neither the dropped items nor the expense label without extra plumbing. For the logger I take `java.util.logging`, which comes with the platform and adds no dependency. It lives in a private companion, so the constructor and the public functions keep their shape and the Java code that builds the repository and calls it is unaffected.

What stays out of the messages matters as much as what goes in. The name passed to `createCategory` is user text, and the expense request probably carries amounts and descriptions, so neither is interpolated. The ids are enough to find the record. The one part I do not control is the failure's own text: I print it as it is, because a warning without a cause is of little use. It still has to be checked that `Failure` renders something readable and does not echo the request back.

Warning level suits all of these, since none stops the app but each means a user did not get what they asked for. I leave ordinary successes unlogged so the warnings stand out. If `safeApiCall` turns a cancelled coroutine into a `Failure`, leaving a screen would also produce a warning; that is worth checking, but it would be noise rather than a wrong result.

A test should attach a handler to the logger and use a fake API. It should pin down that a mixed item list returns only the categories and gives one warning with the right counts, that a clean or empty list gives none, that a refused discard still returns `Success(false)` with one warning, and that a failed save returns the very same failure while naming the update or the creation according to `amount`. For a failed category creation, it should also check that the submitted name is absent from the message when the failure itself does not contain it.

@@ -3,6 +3,7 @@
 import cloud.jalvorix.core.network.generated.model.ApiV1FinanceExpensesPostRequest
 import cloud.jalvorix.core.network.generated.model.Expense
 import cloud.jalvorix.core.network.generated.model.TransactionCategory
+import java.util.logging.Logger
 import unnamed.Result.Failure
 
 /**
@@ -18,8 +19,18 @@
     suspend fun getCategories(): Result<List<TransactionCategory>> {
         // Only the items of the response body are returned; failures pass through unchanged.
         return when (val response = safeApiCall { api.getCategories("EXPENSE", null) }) {
-            is Success -> Success(response.value.items.filterIsInstance<TransactionCategory>())
-            is Failure -> response
+            is Success -> {
+                val categories = response.value.items.filterIsInstance<TransactionCategory>()
+                val skipped = response.value.items.count { it !is TransactionCategory }
+                if (skipped > 0) {
+                    logger.warning("getCategories: skipped $skipped of ${categories.size + skipped} items that are not categories")
+                }
+                Success(categories)
+            }
+            is Failure -> {
+                logFailure("getCategories", response)
+                response
+            }
         }
     }
 
@@ -28,8 +39,18 @@
      */
     suspend fun discardBookingRequest(id: Int): Result<Boolean> {
         return when (val response = safeApiCall { api.discardBookingRequest(id) }) {
-            is Success -> Success(response.value.success)
-            is Failure -> response
+            is Success -> {
+                // The call can go through and still be refused by the server.
+                val discarded = response.value.success
+                if (!discarded) {
+                    logger.warning("discardBookingRequest(id=$id): server answered success=false")
+                }
+                Success(discarded)
+            }
+            is Failure -> {
+                logFailure("discardBookingRequest(id=$id)", response)
+                response
+            }
         }
     }
 
@@ -49,7 +70,12 @@
         }
         return when (response) {
             is Success -> Success(response.value.expense)
-            is Failure -> response
+            is Failure -> {
+                // Update and creation use different endpoints, so the log tells them apart.
+                val operation = if (amount != null) "updateExpense(id=$amount)" else "createExpense"
+                logFailure(operation, response)
+                response
+            }
         }
     }
 
@@ -68,7 +94,19 @@
         }.asJsonBody()
         return when (val response = safeApiCall { api.createCategory(body) }) {
             is Success -> Success(response.value.category)
-            is Failure -> response
+            is Failure -> {
+                logFailure("createCategory", response)
+                response
+            }
         }
     }
+
+    /** Records which operation failed and how. Callers pass ids only, never names or request bodies. */
+    private fun logFailure(operation: String, failure: Failure) {
+        logger.warning("$operation failed: $failure")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FinanceRepository::class.java.name)
+    }
 }
